The reward ad entry point spells out its listener error codes (40211, 402111, 40217) and its "no loader" price (-3) as bare numbers. It also repeats the same eight-line ErrorReporter.report call, with the same three trailing arguments, six times. A reader has to match each number against comments to learn what it means, and has to compare every copy of the report call to confirm they are identical. The class should read clearly, with every code and the report call written once and named. Nothing a listener, the bidding side or the reporter receives may change.

The class is a thin forwarding layer, but its error paths take up most of its length. A failure can do either or both of two things. It can send an AdSourceInfo carrying a numeric code to the listener, and it can call ErrorReporter.report with mAdId, mPackageName, a decrypted message, and then String.valueOf(1), String.valueOf(1), String.valueOf(9). That report call is written out six times. Four copies are in the constructor, for the missing context, the missing config, the missing listener and the uninitialised SDK. Two more are in requestAd, one for a request refused by the interval check and one for a repeated request. Only the decrypted message differs from copy to copy, and right now that is hard to see.

The codes have the same problem. The constructor passes 40211 straight to mListenerAdapter.onAdError when inputs are missing, and it passes 402111 to CallbackDispatcher.sendErrorToListener when AdSdkManager reports that the SDK is not initialised. requestAd passes 40217 when the cache interval has not yet passed, and getPrice returns -3 when mAdImpl is null. The comments near these lines do explain the numbers, but the numbers still sit in the expressions with no names, and 40211 and 402111 are easy to confuse at a glance.

I want to make the text of the class say what it means and leave its behaviour alone. I will add four private static final ints. ERROR_INVALID_ARGUMENTS holds 40211, ERROR_SDK_NOT_INITIALIZED holds 402111, ERROR_REQUEST_TOO_SOON holds 40217, and PRICE_NO_LOADER holds -3. Each gets a one-line doc comment that states when it is used, based only on the condition it appears under. I will also add one private helper, reportError(String message), which makes the ErrorReporter.report call with mAdId, mPackageName and the same three trailing values. Each of the six sites then becomes a single reportError call whose argument is the StringFogDecoder.decrypt call that was already there.

The decrypt calls stay exactly as they are, byte arrays included. They move from being the third argument of ErrorReporter.report to being the only argument of reportError. I keep their multi-line layout so they read the same as the decrypt calls handed to AdSourceInfo just above them. The helper does no decoding and no other work of its own. It only fixes the other five arguments in one place.

I am not going further and folding the listener callback and the report into one "fail" helper. The code uses two different delivery paths on purpose. The constructor's argument check calls mListenerAdapter.onAdError directly, while the SDK-state and interval paths go through CallbackDispatcher.sendErrorToListener, and the comment above the argument check calls out that difference. There are also report-only paths with no callback at all, namely the missing context, the missing listener, and the repeated requestAd. A combined helper would have to take flags to cover those, and that would hide the distinction the comments are trying to show. Naming the codes and writing the report call once covers the duplication without touching that structure.

I also considered a constant for the three trailing report values. I do not know what they stand for, and a name based on a guess would mislead the next reader more than the literal does. Keeping String.valueOf(1), String.valueOf(1), String.valueOf(9) inside one private method means anyone who later learns their meaning changes one spot, and they no longer have to be compared across six copies.

Evaluation order deserves a careful look, because the helper reads fields instead of taking them as arguments. In the constructor's null-context branch, the report happens before the line that assigns mPackageName, so the call today passes whatever mPackageName holds before that assignment. reportError reads mPackageName when it runs, which is still before the assignment that follows the if block, so it passes the same value as now. The same holds for mAdId, which is assigned before the null-context check. In the missing-argument block, mAdId is already "" when config is null, and mPackageName is already "" when context is null. The helper reads both just after the decrypt call, where the inline call read them just before it, and nothing assigns either field in between. The decrypt argument is evaluated before the helper body runs, and the old inline call also evaluated it before report itself ran. So the order of the decrypt call relative to the report call does not change.

Here is one example. With config null and a non-null listener and context, the current code wraps the listener, calls onAdError with an AdSourceInfo carrying 40211, and reports once with mAdId "" and the context's package name. The listener==null report is skipped. With the new lines, onAdError receives ERROR_INVALID_ARGUMENTS, which is 40211, and reportError produces the same single report with "" and the package name. In getPrice after that failed construction, the old expression returns -3 and the new one returns PRICE_NO_LOADER, also -3, so a bidding caller sees nothing different.

Here is a second example. Suppose requestAd is called twice on an instance that built a loader, the interval is 30, and the cached timestamp is 10000 ms old. The first call sets mRequested, finds that 10000 is not at least 30000, sends 40217 through CallbackDispatcher and reports once. The second call only reports. With the new lines, the first call sends ERROR_REQUEST_TOO_SOON, which is 40217, and calls reportError once. The second call also calls reportError once. The calls happen in the same order and produce the same values.

Nothing outside the class is affected. All additions are private, and the constructor, requestAd, showAd and the BiddingResult methods keep their signatures. The controller that constructs the manager with an activity, a slot config and a listener, then calls requestAd and showAd, compiles and behaves as before. The existing comments that quote 40211, 402111, 40217 and -3 stay true, because the constants hold exactly those values. I leave those comments alone so the numbers can still be found by searching the source.

A test for this should fix the observable contract so later cleanups cannot drift. With a null config, the listener should receive code 40211 and ErrorReporter should be called exactly once, with "", the package name and the trailing "1", "1", "9". When the SDK is not initialised, CallbackDispatcher should deliver 402111. A premature requestAd should deliver 40217, and a second requestAd should produce exactly one more report and no callback. getPrice on a failed instance should return -3. Those assertions pass against the current lines and must still pass afterwards.

@@ -28,6 +28,15 @@
 
     private static final String sDecodedConstant;
 
+    /** Error code sent when the context, config, listener or ad id is missing. */
+    private static final int ERROR_INVALID_ARGUMENTS = 40211;
+    /** Error code sent when the SDK has not been initialised. */
+    private static final int ERROR_SDK_NOT_INITIALIZED = 402111;
+    /** Error code sent when requestAd comes before the cache interval has passed. */
+    private static final int ERROR_REQUEST_TOO_SOON = 40217;
+    /** Price returned by getPrice when no loader was built. */
+    private static final int PRICE_NO_LOADER = -3;
+
     static {
         sDecodedConstant = StringFogDecoder.decrypt(
                 new byte[]{},
@@ -57,12 +66,8 @@
         // still reported.
         Context ctx = (context != null) ? context : AdSdkManager.getInstance().getContext();
         if (context == null) {
-            ErrorReporter.report(mAdId, mPackageName,
-                    StringFogDecoder.decrypt(new byte[]{},
-                            new byte[]{}),
-                    String.valueOf(1),
-                    String.valueOf(1),
-                    String.valueOf(9));
+            reportError(StringFogDecoder.decrypt(new byte[]{},
+                    new byte[]{}));
         }
         mPackageName = (context != null) ? context.getPackageName() : "";
 
@@ -82,31 +87,23 @@
             );
             if (listener != null) {
                 mListenerAdapter = new SafeAdListener(listener);
-                mListenerAdapter.onAdError(new AdSourceInfo(40211,
+                mListenerAdapter.onAdError(new AdSourceInfo(ERROR_INVALID_ARGUMENTS,
                         StringFogDecoder.decrypt(
                                 new byte[]{},
                                 new byte[]{}
                         )));
             }
             if (config == null) {
-                ErrorReporter.report(mAdId, mPackageName,
-                        StringFogDecoder.decrypt(
-                                new byte[]{},
-                                new byte[]{}
-                        ),
-                        String.valueOf(1),
-                        String.valueOf(1),
-                        String.valueOf(9));
+                reportError(StringFogDecoder.decrypt(
+                        new byte[]{},
+                        new byte[]{}
+                ));
             }
             if (listener == null) {
-                ErrorReporter.report(mAdId, mPackageName,
-                        StringFogDecoder.decrypt(
-                                new byte[]{},
-                                new byte[]{}
-                        ),
-                        String.valueOf(1),
-                        String.valueOf(1),
-                        String.valueOf(9));
+                reportError(StringFogDecoder.decrypt(
+                        new byte[]{},
+                        new byte[]{}
+                ));
             }
             return;
         }
@@ -117,19 +114,15 @@
         // If the SDK is not initialised, error 402111 goes through CallbackDispatcher and no
         // loader is built.
         if (!AdSdkManager.getInstance().isInitialized()) {
-            CallbackDispatcher.sendErrorToListener(mListenerAdapter, new AdSourceInfo(402111,
+            CallbackDispatcher.sendErrorToListener(mListenerAdapter, new AdSourceInfo(ERROR_SDK_NOT_INITIALIZED,
                     StringFogDecoder.decrypt(
                             new byte[]{},
                             new byte[]{}
                     )));
-            ErrorReporter.report(mAdId, mPackageName,
-                    StringFogDecoder.decrypt(
-                            new byte[]{},
-                            new byte[]{}
-                    ),
-                    String.valueOf(1),
-                    String.valueOf(1),
-                    String.valueOf(9));
+            reportError(StringFogDecoder.decrypt(
+                    new byte[]{},
+                    new byte[]{}
+            ));
             return;
         }
 
@@ -151,7 +144,7 @@
     @Override
     public int getPrice() {
         // Returns -3 when construction failed; otherwise it returns the loader's getAdCount value.
-        return (mAdImpl == null) ? -3 : mAdImpl.getAdCount();
+        return (mAdImpl == null) ? PRICE_NO_LOADER : mAdImpl.getAdCount();
     }
 
     @Override
@@ -206,33 +199,37 @@
                 }
             } else {
                 CallbackDispatcher.sendErrorToListener(mListenerAdapter, new AdSourceInfo(
-                        40217,
+                        ERROR_REQUEST_TOO_SOON,
                         StringFogDecoder.decrypt(
                                 new byte[]{},
                                 new byte[]{}
                         )
                 ));
-                ErrorReporter.report(mAdId, mPackageName,
-                        StringFogDecoder.decrypt(
-                                new byte[]{},
-                                new byte[]{}
-                        ),
-                        String.valueOf(1),
-                        String.valueOf(1),
-                        String.valueOf(9));
+                reportError(StringFogDecoder.decrypt(
+                        new byte[]{},
+                        new byte[]{}
+                ));
             }
         } else {
             // Repeated requestAd calls on the same instance only produce a report, with no
             // listener callback.
-            ErrorReporter.report(mAdId, mPackageName,
-                    StringFogDecoder.decrypt(
-                            new byte[]{},
-                            new byte[]{}
-                    ),
-                    String.valueOf(1),
-                    String.valueOf(1),
-                    String.valueOf(9));
-        }
+            reportError(StringFogDecoder.decrypt(
+                    new byte[]{},
+                    new byte[]{}
+            ));
+        }
+    }
+
+    /**
+     * Sends one ErrorReporter report for this ad with the given message, reading mAdId and
+     * mPackageName at the moment of the call.
+     */
+    private void reportError(String message) {
+        ErrorReporter.report(mAdId, mPackageName,
+                message,
+                String.valueOf(1),
+                String.valueOf(1),
+                String.valueOf(9));
     }
 
     public void dispose() {
